When a check in these MainActivity tests fails, the failure often says very little. The check that the content root is the Compose host fails with no message at all. A missing text reports the whole list of texts but not which one was expected. The check that the field view is kept across recompositions reports only a failed boolean. The second test never checks that it found the code field, so a missing field shows up as a NullPointerException. Each check should say what it expected and what it found, and the second test should check its preconditions as the first one does.

Both tests in this class begin the same way. They launch MainActivity, take the first child of android.R.id.content through a cast and getChildAt(0), and then search that subtree for the EditText. After that, most checks are written as assertTrue over a boolean expression. This makes the failures uninformative. If the content root is not a ComposeHostView, `assertTrue(content instanceof ComposeHostView)` throws an AssertionError with a null message. The reader has to rerun the test under a debugger to learn what sat there instead.

The three text checks do pass `texts.toString()` as the message, so a failure prints the list of texts on screen. It does not say which of the three expected strings is missing, and the three strings differ only in content. A failure currently reads as a bare list such as "[请输入兑换码完成首次激活, <从剪贴板粘贴>]". The reader then has to compare it by eye against the three expected strings. The missing one should be named in the message.

The last check in the second test is `assertTrue(field == findField(content))`. JUnit has assertSame for exactly this identity comparison. assertSame also prints both references when they differ, which tells the reader whether the search found nothing or found a different view. The boolean form hides that difference.

The second test also skips two preconditions that the first test checks. It never checks that the root is the Compose host, and it never checks that findField returned something. If the field is absent, the test calls `model.setCode`, idles the looper and then throws a NullPointerException from `field.getText()`. That is a confusing way to learn that the view tree has no EditText. The failure should appear at the lookup, with a message that names the problem.

I want the checks to state their intent, and the cast-and-index chain is repeated in both tests. So I will give the class three small helpers. composeRoot takes the activity, fetches the first content child and fails with the class name it actually found. If there is no child, it says so, because getChildAt(0) returns null on an empty group and null has no class to report. requireField wraps findField and fails with the root's class name when the subtree holds no EditText. I am keeping findField as it is, because the final identity check still needs a lookup that may return null. assertShowsText takes the list and one expected string, and fails with that string quoted next to the full list.

I considered switching to Hamcrest matchers such as hasItem and instanceOf, since they would give similar messages. This class takes its assertions only from org.junit.Assert, and the matcher-based assertThat in that class is deprecated in current JUnit 4. Plain helpers that call fail and assertNotNull keep the file on the same API it already uses and add no dependency. I also considered calling ComposeHostView.textsOf inside assertShowsText. I decided against it because that would walk the tree three times instead of once. textsOf is probably a pure read, but there is no reason to depend on that, so the list is still built once in the test and passed in.

Here is what changes in the messages. Suppose the first content child were a plain android.widget.FrameLayout. Today the first test fails with an AssertionError and no text. Under the new helper it fails with "expected a ComposeHostView as the first content child but found android.widget.FrameLayout". Now suppose the retry label were missing while the other two texts were present. Today the message is just the list. Under the helper it reads: expected text "<重试 / 领取授权>" among, followed by the same list.

The second test becomes slightly stricter, and that is intended. Through composeRoot it now checks that the root is a ComposeHostView, which only the first test checked before. Through requireField it checks that the field exists before using it. Neither change loosens any check. The value assertions on the field text and on model.getCode() stay as they are, and so do the looper idling and the order of steps. The hint check in the first test keeps `field.getHint().toString()` against "输入兑换码". requireField already guarantees a non-null field, so the separate assertNotNull line in that test goes away without losing anything.

For the imports, assertSame and fail become necessary. assertTrue is no longer called anywhere once the instanceof, contains and identity checks move to the new forms, so that import goes. assertNotNull stays because requireField uses it. The comment above the final identity check still describes what it tests. I will carry its meaning into the assertSame message as well, so a failure reads "the field view must survive recomposition". The class comment at the top still holds, because findField still performs the walk and the tests still idle the main looper after each change.

The helpers belong next to findField, since they share its subject. Keeping them private and static matches findField's style. Nothing outside this test class refers to them, and the names other code relies on, the test class and its two test methods, are unchanged.

@@ -9,7 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,19 +54,45 @@
         return null;
     }
 
+    /**
+     * Returns the first child under android.R.id.content, failing with the class actually found
+     * there when it is not the Compose stand-in.
+     */
+    private static View composeRoot(MainActivity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = container.getChildAt(0);
+        if (!(root instanceof ComposeHostView)) {
+            fail("expected a ComposeHostView as the first content child but found "
+                    + (root == null ? "nothing" : root.getClass().getName()));
+        }
+        return root;
+    }
+
+    /** Like findField, but fails with the root's class name when the subtree holds no EditText. */
+    private static EditText requireField(View root) {
+        EditText field = findField(root);
+        assertNotNull("no EditText under " + root.getClass().getName(), field);
+        return field;
+    }
+
+    /** Fails naming {@code expected} and listing every shown text when it is not among them. */
+    private static void assertShowsText(List<String> texts, String expected) {
+        if (!texts.contains(expected)) {
+            fail("expected text \"" + expected + "\" among " + texts);
+        }
+    }
+
     @Test
     public void launchWithoutLicenceShowsActivationPanel() {
         // setup() takes the activity through create, start and resume, so the content view exists
         // before it is read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(content instanceof ComposeHostView);
+        View content = composeRoot(activity);
         List<String> texts = ComposeHostView.textsOf(content);
-        assertTrue(texts.toString(), texts.contains("请输入兑换码完成首次激活"));
-        assertTrue(texts.toString(), texts.contains("<从剪贴板粘贴>"));
-        assertTrue(texts.toString(), texts.contains("<重试 / 领取授权>"));
-        EditText field = findField(content);
-        assertNotNull(field);
+        assertShowsText(texts, "请输入兑换码完成首次激活");
+        assertShowsText(texts, "<从剪贴板粘贴>");
+        assertShowsText(texts, "<重试 / 领取授权>");
+        EditText field = requireField(content);
         assertEquals("输入兑换码", field.getHint().toString());
     }
 
@@ -75,8 +102,8 @@
         // The delegate is read directly so the test writes to the same MainViewModel instance the
         // screen observes.
         MainViewModel model = (MainViewModel) activity.viewModelDelegate.getValue();
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        EditText field = findField(content);
+        View content = composeRoot(activity);
+        EditText field = requireField(content);
 
         model.setCode("HY-1234-ABCD");
         // The field shows the new code only after the main looper runs the work posted by the
@@ -89,6 +116,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HY-9999", model.getCode());
         // The same field view is kept across recompositions.
-        assertTrue(field == findField(content));
+        assertSame("the field view must survive recomposition", field, findField(content));
     }
 }
